The counting map can only hand back its entries sorted from the highest count to the lowest. Anyone who wants the least frequent keys first has to reverse that list. Reversing also flips the tie order and moves null keys to the front. Please add an ascending variant of the sorted entry list, keeping the same tie-breaking rules as the descending one.

Today getSortedEntriesDescending copies entrySet() into an ArrayList and sorts it with an anonymous Comparator. The comparator treats a null value as 0 and computes the difference e2 minus e1, so larger counts come first. On equal counts it puts a null key last, orders Comparable keys by natural order, and otherwise calls them equal. There is no way to get the opposite order by value. A caller who wants the rarest keys first must call Collections.reverse on the result. That reverses everything, not just the value order: ties come out in reverse key order and a null key jumps to the front. So the two directions do not behave alike.

I want the direction to affect only the value comparison and nothing else. The copy-and-sort logic is small, but I don't want two copies of the comparator drifting apart. So I will move the body into a private getSortedEntries(final boolean ascending). The existing public getSortedEntriesDescending keeps its Javadoc and name and delegates with false. A new public getSortedEntriesAscending delegates with true and has its own Javadoc saying that ties follow the same rules. The @SuppressWarnings("unchecked") moves to the private method, because the cast to Comparable lives there. I considered passing Collections.reverseOrder of the existing comparator, but that has the same tie-flipping problem as reversing the list, so I reject it. The flag has to be final because the anonymous comparator reads it, and the file targets plain anonymous classes.

Inside the comparator I will pull the two null-safe values into locals v1 and v2. Then the result is v1 minus v2 when ascending and v2 minus v1 otherwise. The descending branch computes exactly the same expression as before, so existing callers see no difference, including the existing subtraction-based comparison of the counts. The key tie-breaking block below it stays as it is. The comment above the value comparison says "Larger values come first", which becomes only half true, so I will reword it to mention the flag and that tie-breaking holds in both directions.

Take a map with a=3, b=1 and c=3. The descending call gives a=3, c=3, b=1, both before and after the change. Reversing that list gives b, c, a. The new ascending call gives b=1, a=3, c=3, so a still comes before c on the tie. Now take a map with null=2 and x=2. Descending gives x then null, and ascending also gives x then null, because null keys stay last on equal values. A reversed list would have put null first.

A test should check that descending output is unchanged for mixed counts and ties. It should also check that ascending output is ordered by increasing count with ties in natural key order, that a null key sorts last among equal counts in both directions, and that a key mapped to a null value sorts as if its count were 0. Both methods return fresh lists, so sorting one must not affect the other or the map.

@@ -59,8 +59,25 @@
 	 * 
 	 * @return sorted list of the entries
 	 */
+	public List< Entry< K, Integer > > getSortedEntriesDescending() {
+		return getSortedEntries(false);
+	}
+
+	/**
+	 * Gets the entries in a sorted list.
+	 * <p>
+	 * Entries are sorted by their int value in ascending order; ties are ordered by key in the
+	 * same way as in {@link #getSortedEntriesDescending()}.
+	 * </p>
+	 * 
+	 * @return sorted list of the entries
+	 */
+	public List< Entry< K, Integer > > getSortedEntriesAscending() {
+		return getSortedEntries(true);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List< Entry< K, Integer > > getSortedEntriesDescending() {
+	private List< Entry< K, Integer > > getSortedEntries(final boolean ascending) {
 		// get entries
 		Set< Entry< K, Integer > > set = entrySet();
 		// The entries are copied into a list so that sorting does not touch the map's own
@@ -70,9 +87,11 @@
 		Collections.sort(entries, new Comparator< Entry< K, Integer > >() {
 			@Override
 			public int compare(Entry< K, Integer > e1, Entry< K, Integer > e2) {
-				// Larger values come first. On equal values, null keys go last and Comparable keys
-				// use natural order.
-				int res = (e2.getValue() == null ? 0 : e2.getValue()) - (e1.getValue() == null ? 0 : e1.getValue());
+				// Larger values come first unless ascending is set. On equal values, null keys go
+				// last and Comparable keys use natural order in both directions.
+				int v1 = e1.getValue() == null ? 0 : e1.getValue();
+				int v2 = e2.getValue() == null ? 0 : e2.getValue();
+				int res = ascending ? v1 - v2 : v2 - v1;
 				if(res != 0) return res;
 				Object o1 = e1.getKey();
 				Object o2 = e2.getKey();
